Once the playback controls are shown over a video, they stay on screen until something explicitly hides them, covering the top and bottom of the picture for the whole video. The bar should get out of the way by itself after a few seconds without any touch while the video is playing. It should stay up while playback is paused or finished and while the knob is being dragged. Callers need a way to ask whether the bar is currently up and to change or turn off the delay. Asking a bar that is already hidden to hide must be harmless.

Today the bar has two entry points for visibility, show and hide, and nothing inside the class ever calls hide. show slides the top strip to the top edge and the bottom strip to the bottom edge over 0.3 seconds and adds the bar to videoStage. After that, act only moves the fill with setProgress while player.isPlaying(). So once shown, the strips sit over the video until VideoStage decides otherwise. For a player that is mostly watched rather than operated, that is the main gap: a tap to pause or seek leaves a 100-high and a 120-high strip, the bottom one at 0.6 alpha black, over the picture for the rest of the clip.

The natural place to add an automatic hide is act, because it already runs every frame while the bar is attached and already reads the player. I add an idle count in seconds that grows by delta each frame. When it reaches a delay, which defaults to 3 seconds, act calls hide(). At 60 frames per second with delta of about 0.0167, the count crosses 3 after roughly 180 untouched frames and the strips start sliding out. Under the present lines the same 180 frames, or 18000, change nothing.

The count only makes sense while the video is actually playing. If the player is paused, the user has stopped to look at something, and the bar carries the only control to resume, so it must stay. After the end of playback, show already sets the fill to 1 and the toggle offers a replay through videoStage.replay(), so it must stay then too. Both cases show up as !player.isPlaying(), so that single check covers them. In those states I also set the count back to zero, so pressing play again grants the full delay instead of hiding almost at once because of time spent paused.

Dragging the knob is the other case. The track listener sets isDrag in touchDown and clears it in touchUp, and setProgress already uses isDrag so that playback updates don't pull the knob away from the finger. I reuse that same flag. While isDrag is true the count stays at zero. That matters because a slow scrub can easily last longer than the delay, and hiding the bar from under an active drag would slide the track away mid-gesture.

Frames in which a slide is running should not count either. show and hide both treat a non-empty action list on bottomGroup as "a slide is under way" and do nothing then, so calling hide from act during a show slide would simply be ignored. I skip counting in that state, without resetting, which keeps the rule simple: the delay is measured from the moment the strips are in place.

Activity has to restart the count. I considered adding resets inside each existing listener, the ClickListener for btnBack and btnPlay and the InputListener on progressBg. That misses touches on the bottom background and any future control, and for the buttons it only fires on a completed click. A capture listener on the bar itself is the better fit. Scene2d notifies capture listeners on every ancestor of the touched actor before the target sees the event, and it does so regardless of the bar being Touchable.childrenOnly. Every touch down on btnBack, btnPlay, progressBg or bottomBg therefore passes through it. It returns false, so the event is not marked handled and no touch focus is added for it. The buttons and the track keep their behaviour exactly. I also reset on mouseMoved, so a desktop pointer moving over the bar counts as activity. Drags do not reach a capture listener that declined touchDown, but they don't need to, because isDrag already holds the count at zero for the whole drag.

Callers need to know whether the bar is up, since the bar can now disappear by itself. VideoStage drives show and hide, and it probably decides which one to call either from its own notion of visibility or from whether the bar has a parent. That still has to be checked. To give it a reliable answer I keep a shown flag. It becomes true when show actually starts a slide in and false when hide actually starts a slide out. A public isShowing returns that flag combined with getParent() != null, so a bar removed by other means does not report itself as up. The auto-hide also uses isShowing and does not count while the bar is sliding out.

This exposes a latent problem that the automatic hide would make much more likely. hide queues a moveToAligned plus removeActor sequence on bottomGroup whenever that group has no actions, even when the bar is not on videoStage at all. Actions only run when act reaches the actor, so on a detached bar that sequence would sit on bottomGroup indefinitely. The next show would then see size > 0 and refuse to appear, unless videoStage.finish happens to be set and clears the actions. Suppose a caller that tracks visibility itself still believes the bar is up after an auto-hide and calls hide again. It would then lock the bar out. So hide now returns immediately when isShowing() is false. For a visible bar, hide's behaviour is unchanged. The only difference a caller can observe is that hiding an absent bar no longer queues anything.

The delay is adjustable through setAutoHideDelay and readable through getAutoHideDelay, with a public DEFAULT_AUTO_HIDE_DELAY of 3 seconds. A value of zero or less turns the automatic hide off and restores the old "stay until told" behaviour. That seems the right escape hatch for a stage that wants to manage the bar entirely itself. Setting the delay also resets the count, so shortening it while the bar is up does not trigger an immediate hide.

show resets the count when it accepts, and so does hide. A second show on a bar that is already in place still re-queues the same moves and re-adds it, as it does now. Because the reset happens there too, a caller that shows the bar on every tap of the video also extends its life, which matches what a user expects. setPlayer resets the count as well, since it treats a freshly prepared player as playing and the toggle switches to the stop image.

One ordering detail in act: super.act runs first, and it may execute the removeActor at the end of a hide slide. After that, getParent() is null and isShowing is false. When the updating step then runs in the same frame, it sees a hidden bar and does nothing, instead of queuing another hide.

The class header comment describes show, hide and act. It would become incomplete, so I extend it to mention the automatic hide, the cases that keep the bar up, and the early return in hide. The existing comment in show about slides being under way is still accurate and stays.

A test should pin down the following with a stub player whose isPlaying and positions can be set. After show, just over 3.3 seconds of act calls with isPlaying true leave the bottom strip sliding out and isShowing false. The same time with isPlaying false keeps isShowing true. Holding isDrag through the track's touchDown keeps it up until touchUp. A delay of 0 never hides. A capture touch resets the count. hide on a bar that was never shown leaves bottomGroup with no actions, so a following show still succeeds. The existing reflective access to progressBg is unaffected, since the track's layout does not change.

@@ -1,9 +1,11 @@
 /*
  * An overlay of playback controls for a VideoStage: a top strip with a back button, and a bottom
  * strip with a play/pause toggle and a seekable progress bar. show slides both strips in and adds
- * the bar to the stage; hide slides them out and removes it. act moves the fill while the player
- * plays. Dragging on the track moves only the knob until release, when the knob's position becomes
- * a seek. setPlayer must run before the bar acts or shows, since both read the player.
+ * the bar to the stage; hide slides them out and removes it, and does nothing while the bar is not
+ * up. act moves the fill while the player plays, and hides the bar by itself once it has gone
+ * untouched for the auto-hide delay during playback; pausing, finishing or dragging keeps it up.
+ * Dragging on the track moves only the knob until release, when the knob's position becomes a
+ * seek. setPlayer must run before the bar acts or shows, since both read the player.
  */
 package com.elrotro.mgarden.stages.other;
 
@@ -39,6 +41,15 @@
     private ImageButton btnBack;
     private VideoPlayer player;
 
+    // Seconds the bar may sit untouched during playback before it hides itself.
+    public static final float DEFAULT_AUTO_HIDE_DELAY = 3f;
+    // Zero or less turns the automatic hide off.
+    private float autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    // Seconds since the last touch on the bar, counted only while the video plays.
+    private float idleTime;
+    // True from an accepted show until the next accepted hide.
+    private boolean shown;
+
     public VideoBar(VideoStage videoStage) {
         this.videoStage = videoStage;
 
@@ -113,6 +124,9 @@
             topGroup.addAction(Actions.moveToAligned(0, getHeight(), Align.topLeft, 0.3f, Interpolation.circleOut));
             bottomGroup.addAction(Actions.moveToAligned(0, 0, Align.bottomLeft, 0.3f, Interpolation.circleOut));
             videoStage.addActor(VideoBar.this);
+            shown = true;
+            // Every accepted show grants the full delay again.
+            idleTime = 0;
 
             // Brings the toggle in line with the player's real state each time the bar appears.
             btnPlay.setChecked(player.isPlaying());
@@ -120,7 +134,14 @@
     }
 
     public void hide() {
+        // A bar that is not up has nothing to slide out. Queuing the slide anyway would leave
+        // actions on the bottom strip that never run while the bar is off the stage, and the
+        // check in show would then refuse every later show.
+        if (!isShowing())
+            return;
         if (bottomGroup.getActions().size <= 0) {
+            shown = false;
+            idleTime = 0;
             topGroup.addAction(Actions.moveToAligned(0, getHeight(), Align.bottomLeft, 0.3f, Interpolation.circleOut));
             bottomGroup.addAction(
                     Actions.sequence(
@@ -203,6 +224,23 @@
                 isDrag = false;
             }
         });
+        // Any touch that lands on the bar counts as activity and restarts the idle count. The
+        // capture phase sees it before the buttons and the track do, and returning false leaves
+        // their own handling untouched. Drags need no entry here, since isDrag holds the count at
+        // zero for as long as the knob is held.
+        addCaptureListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                idleTime = 0;
+                return false;
+            }
+
+            @Override
+            public boolean mouseMoved(InputEvent event, float x, float y) {
+                idleTime = 0;
+                return false;
+            }
+        });
     }
 
     private boolean isDrag;
@@ -221,6 +259,7 @@
         this.player = player;
         // A freshly prepared player is treated as playing, so the toggle shows the stop image.
         btnPlay.setChecked(true);
+        idleTime = 0;
     }
 
     @Override
@@ -230,5 +269,43 @@
         // value below the full duration to zero.
         if (player.isPlaying())
             setProgress(player.currentPosition() * 1f / player.duration());
+        updateAutoHide(delta);
+    }
+
+    private void updateAutoHide(float delta) {
+        // Paused, finished or dragging: the bar stays up and the count starts over, so resuming
+        // playback or letting go of the knob gives the full delay again.
+        if (!player.isPlaying() || isDrag) {
+            idleTime = 0;
+            return;
+        }
+        // Nothing is counted while the automatic hide is off, while the bar is not up, or while
+        // a slide is under way, since show and hide ignore calls during a slide anyway.
+        if (autoHideDelay <= 0 || !isShowing() || bottomGroup.getActions().size > 0)
+            return;
+        idleTime += delta;
+        if (idleTime >= autoHideDelay)
+            hide();
+    }
+
+    /**
+     * Sets how many seconds the bar may go untouched during playback before it hides itself.
+     * Zero or less turns the automatic hide off.
+     */
+    public void setAutoHideDelay(float seconds) {
+        autoHideDelay = seconds;
+        idleTime = 0;
+    }
+
+    public float getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Whether the bar is up: shown and not yet asked to hide, by a caller or by the automatic
+     * hide, and still attached.
+     */
+    public boolean isShowing() {
+        return shown && getParent() != null;
     }
 }
